The receiver can name an RTSP session in its replies, usually in the SETUP answer as something like "Session: 1A2B3C;timeout=60". Today that header is ignored, so later SETUP, RECORD, parameter, heartbeat and TEARDOWN requests never carry the session back. A receiver that insists on it will reject them. The timeout the receiver states is also lost, so nothing can pace heartbeats to it. Requests should carry the receiver's session once it has named one. The stated idle timeout should be readable by whoever schedules heartbeats. Receivers that send no Session header must see the same requests as now.

All RTSP traffic in this session goes through the private `rtsp` helper. It builds the request line, a CSeq from the pre-incremented `sequence`, the `X-Apple-Session-ID` header, and the caller's extra headers, then sends it on `control`. It returns the reply text only when that text contains " 200". Every step, from `announce` to `teardown`, is a thin wrapper over it. The only thing taken from any RTSP reply is the `server_port=` value that `setupAudio` parses out of the returned text. The helper discards everything else the receiver says.

That is the gap. In RTSP the server assigns a session in its SETUP answer. The client is expected to send that session back on each later request of the same session. A receiver that follows this closely answers the second SETUP, or the RECORD, with an error when the header is missing. Then `setupVideo` or `startRecord` returns false and the run never starts, and nothing in this class can recover. The header also often carries a `timeout` parameter in seconds, which says how long the receiver keeps an idle session. `heartbeat` sends OPTIONS, but its caller has no way to know how often it must do so.

I want the fix in one place, the `rtsp` helper, not spread over the step methods. Every step already funnels through it, and the session applies to all of them alike. Another option is to parse the session inside `setupAudio` next to `server_port`, because the SETUP answer is where it normally appears. That ties the feature to one method and misses a receiver that names or renews the session in another reply. Leaving the header text to each caller through the `headers` argument would also spread the knowledge around. So after a reply passes the 200 check, the helper hands the text to a small private method that picks out the session. Before sending, it appends `Session: <id>` whenever one is known.

For parsing I reuse the existing `value` method. It is case-insensitive and line-anchored, and it trims the value and the trailing carriage return. `value(text, "session")` therefore finds "Session: 1A2B3C;timeout=60" and returns "1A2B3C;timeout=60". The `^` anchor keeps it from matching the `X-Apple-Session-ID` line, whose line starts with "X-". The id is whatever comes before the first semicolon, trimmed. The timeout comes from a `timeout=` parameter, with optional spaces around the equals sign and the name matched case-insensitively. I limit the digits to at most nine, followed by a word boundary. That way `Integer.parseInt` can never overflow, and an absurdly long number is ignored rather than thrown.

Only 200 replies may set the session. That matches what `rtsp` already treats as success, and an error reply should not replace a good session. A reply without the header keeps the current session, and so does a header whose id is empty, as in "Session: ;timeout=60". Receivers often echo the session in later replies without the timeout. So a header that lacks a timeout leaves the stored timeout alone instead of resetting it to 0. One subtlety: the session is remembered inside `rtsp`, before `setupAudio` looks for `server_port`. A SETUP answer with a session but no server port still fails the step, as today, but the session is kept. I think that is right. The receiver did create the session, and a later TEARDOWN should name it.

The request is built as before up to and including the `X-Apple-Session-ID` line. Then the session line is added if known, then the caller's headers and the final blank line. A receiver that never sends a Session header therefore gets the same bytes as today. The CSeq numbering, the logging through `LeLog.d` and the null-for-failure contract of `rtsp` stay exactly as they are. The only visible change in the return path is that the check is now written as an early return of null. That is equivalent to the old ternary.

Take a SETUP answer "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 1A2B3C;timeout=60\r\nTransport: RTP/AVP/UDP;unicast;server_port=6001\r\n". Today `audioPort` becomes 6001 and the next SETUP goes out with just CSeq 3, the Apple session id and "Transport: mirror". With the change, `audioPort` is still 6001, the stored session is "1A2B3C", and the timeout is 60. The video SETUP carries "Session: 1A2B3C" right after the Apple session id line. RECORD, GET_PARAMETER, SET_PARAMETER, OPTIONS and TEARDOWN carry it as well. Now take the answer "RTSP/1.0 200 OK\r\nCSeq: 2\r\nTransport: ...server_port=6001\r\n" with no Session line. Then nothing is stored, the timeout stays 0, and every later request is byte-for-byte what it is now.

I expose the timeout through a package-private `getSessionTimeout`, not through `MirrorSession`. Adding it to the interface would force its other implementations to change, and the class already answers the interface getters with borrowed meanings. ScreenCastService builds this class directly and can probably read the new getter when it schedules heartbeats. It returns 0 when no reply has named a timeout, so a caller can tell "unknown" apart from a real value. I keep the session id itself private. It only needs to flow back into requests, and nothing outside has a use for it yet.

`teardown` sends TEARDOWN with the session still attached, which is the request that most needs it. After sending it clears both the session and the timeout, then calls `release` as before. The `tornDown` flag still keeps later calls from sending anything. Clearing mainly means `getSessionTimeout` reports 0 once the session is gone, so a heartbeat scheduler asking after teardown is not told to keep pacing a dead session.

Threading stays as loose as it is now. `sequence` is already shared without synchronisation between the step methods and `heartbeat`, apart from the synchronized `teardown`. The new fields follow the same pattern. A heartbeat thread probably only reads the timeout, and an int read cannot tear, so I leave them unvolatile to match the rest of the class.

Three comments become incomplete and need mending. The file header lists the state that the RTSP calls share, and the session now belongs on that list. The `rtsp` comment should say that only a 200 reply may set the session. The teardown comment gains a sentence about clearing it.

A test should pin down several cases. A fake receiver that answers SETUP with "Session: 1A2B3C;timeout=60" must see "Session: 1A2B3C" on the next SETUP and on RECORD, and `getSessionTimeout` must return 60. A receiver that never sends the header must receive requests without any Session line, with the timeout at 0. A later 200 reply with "Session: 1A2B3C" and no timeout must leave 60 in place. A non-200 reply carrying a different session must not replace it. After `teardown` the timeout must read 0.

@@ -3,8 +3,8 @@
  * senders; fetchInfo; then the RTSP steps announce, setupAudio, setupVideo and startRecord.
  * getParameter, setParameter and heartbeat are used while running, and teardown at the end. Each
  * RTSP step is one request and reply on control and succeeds only on a 200 reply. The sequence
- * counter, the audio port from setupAudio and the screen values from fetchInfo are the state these
- * calls share.
+ * counter, the audio port from setupAudio, the RTSP session the receiver assigns and the screen
+ * values from fetchInfo are the state these calls share.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -59,6 +59,16 @@
      * Incremented before each RTSP request, so the first CSeq sent is 1.
      */
     private int sequence;
+    /**
+     * The session the receiver names in a 200 reply ("Session: 1A2B3C;timeout=60"), usually the
+     * SETUP answer. Null until then; once set, every later RTSP request carries it back.
+     */
+    private String rtspSession;
+    /**
+     * Seconds the receiver keeps an idle session, from the timeout parameter of that header. 0
+     * while no reply has named one.
+     */
+    private int sessionTimeout;
     private boolean tornDown;
 
     LelinkMirrorSession(Context context, BrowserInfo info, String sessionId, int width, int height) {
@@ -137,12 +147,44 @@
 
     private String rtsp(String method, String headers) {
         String request = method + " rtsp://" + host + "/" + sessionId + " RTSP/1.0\r\nCSeq: " + (++sequence)
-                + "\r\nX-Apple-Session-ID: " + sessionId + "\r\n" + headers + "\r\n";
+                + "\r\nX-Apple-Session-ID: " + sessionId + "\r\n";
+        // Once a reply has named a session, every later request names it too, as RTSP asks.
+        if (rtspSession != null) {
+            request += "Session: " + rtspSession + "\r\n";
+        }
+        request += headers + "\r\n";
         byte[] reply = control.sendAndReceive(request.getBytes());
         String text = reply == null ? null : new String(reply);
         LeLog.d(TAG, method + " -> " + text);
-        // Null for no reply or a non-200 reply, so every RTSP step maps it to false.
-        return text != null && text.contains(" 200") ? text : null;
+        // Null for no reply or a non-200 reply, so every RTSP step maps it to false. Only a 200
+        // reply may set or replace the session.
+        if (text == null || !text.contains(" 200")) {
+            return null;
+        }
+        rememberSession(text);
+        return text;
+    }
+
+    /**
+     * Takes the id and the timeout from a "Session: 1A2B3C;timeout=60" line. A reply without the
+     * line, or with an empty id, keeps what was there; a line without a timeout keeps the old one.
+     */
+    private void rememberSession(String text) {
+        String header = value(text, "session");
+        if (header == null) {
+            return;
+        }
+        int semicolon = header.indexOf(';');
+        String id = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        rtspSession = id;
+        // At most nine digits, so the value always fits an int.
+        Matcher matcher = Pattern.compile("(?i);\\s*timeout\\s*=\\s*(\\d{1,9})\\b").matcher(header);
+        if (matcher.find()) {
+            sessionTimeout = Integer.parseInt(matcher.group(1));
+        }
     }
 
     @Override
@@ -203,6 +245,9 @@
         }
         tornDown = true;
         boolean ok = rtsp("TEARDOWN", "") != null;
+        // TEARDOWN still names the session; afterwards it and its timeout are gone.
+        rtspSession = null;
+        sessionTimeout = 0;
         release();
         return ok;
     }
@@ -293,6 +338,15 @@
         return context;
     }
 
+    /**
+     * Seconds the receiver keeps an idle RTSP session, as it named them in a Session header, so
+     * heartbeats can be paced to it. 0 while no reply has named a timeout, and again after
+     * teardown.
+     */
+    int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     @Override
     public void release() {
         video.close();
